The back-to-top button on the more-goods list takes no account of where the user is. Nothing in the screen ties it to the scroll position, so it is offered even when the first item is already in view, where it only covers goods. Tapping it also snaps the list to the start with no sense of movement.

Please have the button appear only once the user is well down the list and fade away again near the top, without flickering at the boundary. Tapping it should visibly travel to the top, and stay quick from very deep positions.

In the present code the back-to-top button gets one thing, a click listener that calls scrollToPosition(0) on the RecyclerView. Nothing beside it sets the button's visibility, and initRecyclerView only gives the list a LinearLayoutManager, an adapter and an item click handler. There is no scroll listener there, so the button has no way to learn where the list stands. Unless the layout hides it, which would make it useless, it is probably on screen from the moment the page opens.

That matters because this is a paged list that people read downwards. On opening, the first item is in view and the button offers a move that changes nothing while it covers part of the goods. Far down the list it is useful, yet it looks the same as at the top. The cause is the missing link between scroll position and button, so that link is what I want to build.

The measure I choose is the first visible adapter position, which LinearLayoutManager reports through findFirstVisibleItemPosition. Accumulating dy in the scroll callback is the obvious alternative, but a running pixel total drifts as soon as the list is replaced or jumps with scrollToPosition, because those moves do not arrive as ordinary scroll distance. A position asked for afresh each time cannot go stale, and it needs no reset when new goods come in.

A single threshold would make the button blink when someone rests a finger right at the boundary and moves one row up and down. I therefore use two: a hidden button appears when the first visible position reaches 8, and a shown one goes away only when that position falls below 4. Positions count from zero, so 8 means eight items have left the screen entirely. The gap between the two values absorbs small movements in either direction.

Take a first visible position of 40. Under the present code the button is untouched by that fact, and a tap asks for position 0 directly, so the list changes from item 40 to item 0 in one layout. Under the new code 40 is at least 8, so the button is shown. A tap finds 40 greater than 12, jumps to position 12, then glides to 0, and the button fades out once the first visible position becomes 3.

Take position 6 as the second case. Today the tap again snaps to 0. With the new rule the outcome depends on where the user came from. Scrolling down from the top, the button is still hidden, since 6 is below 8. Coming back up from position 10 it is already shown and stays, since 6 is at least 4. A tap there needs no jump, because 6 is not greater than 12, and the list simply glides.

For the tap itself, a plain smoothScrollToPosition(0) is the simplest replacement, but its length grows with the distance, and after many pages it would run past hundreds of rows. Keeping scrollToPosition(0) is quick but gives no feeling of travel. Jumping to position 12 first and gliding over the rest bounds the animated part, whatever depth the user has reached. I call stopScroll before either path so that a fling still in progress does not compete with the move upwards.

The jump and the glide must not start in the same breath. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could begin from the old rows. Posting the glide on the RecyclerView lets that layout happen first in the normal case. Should the list be emptied in between, the smooth scroller has no children to move and stops, so I see no need for a guard there.

The scroll listener covers more than dragging. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so replacing the goods is noticed without touching the methods that receive them. When the list becomes empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1 and below both thresholds, so the button goes away. I return the same value when no LinearLayoutManager is present, which gives the same safe answer.

Since that callback can arrive straight after a layout, I hide the button with INVISIBLE and not GONE. Switching between VISIBLE and INVISIBLE does not ask for another layout pass, and anything positioned relative to the button keeps its place. An invisible view does not take touches either, so the goods underneath become tappable. initView sets this state at the start, which makes the opening screen right before any goods have been laid out.

The fade needs its own notion of state. While the button fades out it is still VISIBLE, so reading visibility would give the wrong answer if the user turns round halfway. A separate boolean holds the intended state, and repeated callbacks with the same outcome return at once, which keeps the work per scroll step small. On a change I cancel the running animation. A cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a button that has just been asked back.

When the button reappears from a finished fade-out I set alpha to 0 and make it visible before animating to 1. If it is still partly visible, the fade continues from its current alpha and avoids a jump. A tap that lands during a fade-out still reaches the listener, but near the top it only glides the last few rows, which is harmless. A newly created activity starts with the flag false and the button invisible, so the two agree from the beginning.

The rest is small. RecyclerView has to be imported for the listener type and NO_POSITION, and it comes from the same package as LinearLayoutManager, so no dependency changes. The class description should mention how the button behaves. I keep start and its two extras as they are, since SaveMoneyHeadView launches the screen through it and SaveMoneyTest builds the activity from an intent. Whether any test expects the list to be at 0 immediately after a tap still has to be checked.

A test should pin down the transitions and not the animation timing. With a laid-out list of, say, 40 items the button is invisible at the start, visible after the first visible position reaches 8, still visible at 4, and invisible after the fade once it reaches 3. Another case should tap from a depth beyond 12 and assert that position 0 is reached once the main looper has run. A last one should replace the goods with an empty list and expect the button gone.

@@ -4,6 +4,8 @@
  * status-view retry and back-to-top. initData shows the loading state and asks the presenter for
  * the first page. showGoods replaces the list with a page, while showMoreGoods appends one.
  * Tapping an item opens it with PddUtils or TaobaoUtils, depending on its flags.
+ * The back-to-top button follows the scroll position: it fades in once the user is well down the
+ * list, fades out again near the top, and glides the list back to its first item when tapped.
  */
 package com.zendelia.bekoi.main.savemoney.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.main.module.savemoney.more.SaveMoneyMoreContract
 import app.core.main.module.savemoney.more.SaveMoneyMorePresenter
 import com.zendelia.bekoi.view.status_view.StatusViewConfig
@@ -38,7 +41,20 @@
     // The empty view is shown only until the first non-empty page arrives
     private var isShowLoading = true
 
+    // The state the back-to-top button is in or is fading towards. Its visibility alone cannot
+    // tell, because the button stays VISIBLE until a fade-out has finished.
+    private var isBackToTopShown = false
+
     companion object {
+        // A hidden back-to-top button appears when the first visible position reaches the show
+        // value, and a shown one goes away when it falls below the hide value. The gap between
+        // them keeps the button from flickering when the list moves around one position.
+        private const val BACK_TO_TOP_SHOW_POSITION = 8
+        private const val BACK_TO_TOP_HIDE_POSITION = 4
+        // From deeper than this the list jumps here first, so the glide to the top stays short.
+        private const val BACK_TO_TOP_GLIDE_POSITION = 12
+        private const val BACK_TO_TOP_FADE_MILLIS = 200L
+
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_ID = "id"
         /**
@@ -94,8 +110,11 @@
                         .setRetryEnabled(true)
                         .build()
         )
+        // The list opens at its top, so there is nothing to go back to yet. INVISIBLE rather than
+        // GONE, because the button is switched from scroll callbacks that can follow a layout.
+        backToTop?.visibility = View.INVISIBLE
         backToTop?.setOnClickListener {
-            recyclerView?.scrollToPosition(0)
+            scrollBackToTop()
         }
     }
 
@@ -144,6 +163,14 @@
         val adapter = GoodsMoreAdapter()
         recyclerView?.adapter = adapter
 
+        // Also called with zero distances when a layout changes the visible items, so replacing
+        // or emptying the list updates the button too.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+
         // Items with neither flag set do nothing when tapped.
         adapter.onItemClick = {
             when {
@@ -152,4 +179,60 @@
             }
         }
     }
+
+    /**
+     * NO_POSITION (-1) when the list is empty or not laid out yet.
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun updateBackToTop() {
+        val threshold = if (isBackToTopShown) {
+            BACK_TO_TOP_HIDE_POSITION
+        } else {
+            BACK_TO_TOP_SHOW_POSITION
+        }
+        setBackToTopShown(firstVisiblePosition() >= threshold)
+    }
+
+    private fun setBackToTopShown(shown: Boolean) {
+        if (shown == isBackToTopShown) {
+            return
+        }
+        isBackToTopShown = shown
+
+        val button = backToTop ?: return
+        // A cancelled animation does not run its end action, so an unfinished fade-out cannot
+        // hide a button that has just been asked back.
+        button.animate().cancel()
+        if (shown) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate()
+                    .alpha(1f)
+                    .setDuration(BACK_TO_TOP_FADE_MILLIS)
+        } else {
+            button.animate()
+                    .alpha(0f)
+                    .setDuration(BACK_TO_TOP_FADE_MILLIS)
+                    .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun scrollBackToTop() {
+        val goodsList = recyclerView ?: return
+        // Ends a fling that is still running, so it does not compete with the way up.
+        goodsList.stopScroll()
+        if (firstVisiblePosition() > BACK_TO_TOP_GLIDE_POSITION) {
+            goodsList.scrollToPosition(BACK_TO_TOP_GLIDE_POSITION)
+            // The jump takes effect with the next layout; the glide has to start after it.
+            goodsList.post { goodsList.smoothScrollToPosition(0) }
+        } else {
+            goodsList.smoothScrollToPosition(0)
+        }
+    }
 }
